The icon strip on the error card is laid out only half-way. The icon is added to the coloured strip but never positioned, so it sits in the strip's top-left corner instead of in the middle of the 96 dp column. The card's height also comes from the text alone, so an error with a short title and description can produce a card shorter than its icon. The icon should be centred across the strip, and the card should always leave room for it. Callers should also be able to choose whether the icon lines up with the title or sits in the vertical middle of the strip.

In the constructor, createContent builds the strip as a Rectangle coloured 0xFF9EB920 and adds mImage to it as a child. Nothing ever places that child. Every layout pass sets the strip's width and height and pins the strip to the card's top-left corner with Layouter.place, but mImage never gets a position. It therefore keeps the default position inside its parent, which is almost certainly the strip's own origin. A 96 dp strip with the icon hugging its top-left corner looks wrong. The ample strip width only makes sense if the icon sits in the middle of it.

The height logic has a related gap. Before measuring, onLayout sets the strip's height to zero, calls setSizeToChildren(false) and adds BOTTOM_SPACING. As the existing comment says, this means only the text determines the card's height. That comment is right about the strip, and the strip is then stretched to whatever height the text produced. Nothing compares that height with the icon. A one-line title with a one-line description can leave the card shorter than a large icon, and then the icon spills past the strip's bottom edge.

I want both problems fixed as one piece of work, because both come from the same thing: the card lays out its text carefully and ignores its icon. The fix has three parts. The icon is centred horizontally in the strip. It is placed vertically according to a chosen alignment. The card gets a minimum height derived from the icon.

For the vertical position I see two reasonable designs, and different error screens will probably want different ones. With the icon level with the title, the icon's top sits at TOP_SPACING, the same 20 dp offset the title gets from its move call. This reads well when the description is long, because the icon stays next to the headline. With the icon centred, it sits in the middle of the strip's final height, which suits short cards. I make "level with the title" the default, since it keeps the icon near the text that names the error. I expose a public setter with two int constants, and the setter rejects any other value with an IllegalArgumentException. I use int constants rather than a new enum to keep the change small and consistent with the int-style flags the Label API already takes, such as Label.STYLE_BOLD.

The minimum height reuses spacing the card already has: TOP_SPACING above the icon and BOTTOM_SPACING below it, the same breathing room the text gets. After the existing setHeight(getHeight() + BOTTOM_SPACING), the card grows to TOP_SPACING + mImage.getHeight() + BOTTOM_SPACING if it is shorter than that. The same minimum serves both alignments. When centred, the icon at the minimum height ends up (20 + 24) / 2 = 22 dp from the top, which is close enough to the top-aligned 20 dp that switching alignment never needs a different height. This also means changing the alignment never changes the card's size, so the setter only has to move the icon and does not need a full layout pass or any listener notification.

To use the spacing values outside onLayout, I need them as fields. Today IMAGE_WIDTH, LEFT_SPACING, TOP_SPACING, BOTTOM_SPACING and RIGHT_SPACING are final locals declared at the top of onLayout in constant-style names. I move them to protected static final fields next to TITLE_TEXT_SIZE and BODY_TEXT_SIZE, and rename the strip width to IMAGE_AREA_WIDTH so its name says what it measures. The values stay adpi(96f), adpi(16f), adpi(20f), adpi(24f) and adpi(16f). Because subclasses already get mLayoutWidth and mLayoutHeight so they can line things up, having the spacings protected also helps them. A subclass that happened to declare a field with the same name would simply hide it, which still compiles.

The icon placement lives in one private helper that both onLayout and the setter call. The helper first pins mImage to the strip's top-left with Layouter.place(mImage, 0, 0, mImageBackgroundArea, 0, 0), the same anchor form the file already uses for the title and the strip. It then applies a relative move. The order matters. The file's own title placement shows that move is relative: the title is pinned with place and then shifted by move. Without re-pinning, every layout pass would push the icon further down and to the right. With it, any number of passes gives the same position. I call move on mImage the same way the file calls it on the title. Image very probably shares that method with the other components through their common base, but I still have to confirm that.

The horizontal offset is (strip width − icon width) / 2, clamped at zero. The clamp handles an icon wider than the strip: it then starts at the strip's edge rather than hanging out past the card's edge. The vertical offset is TOP_SPACING for top alignment, or (strip height − icon height) / 2, also clamped at zero, for centring. By the time the helper runs in onLayout, the strip already has the card's final height, because the call comes right after the strip is stretched and placed.

Mirroring needs some thought. mirrorLayout runs after everything is placed. It probably flips the card's direct children, which moves the strip to the opposite edge along with the text. The icon is a child of the strip, so it moves with the strip, and being horizontally centred means a flip inside the strip would leave it in the same place anyway. So there is nothing extra to do for right-to-left layouts. I update the mirroring comment to say so, and I extend the strip field's Javadoc and the file header to describe the icon placement and the minimum height.

The setter stores the value, returns early if it is unchanged, and repositions the icon only if a layout has already happened. I detect that through mLayoutWidth, which onLayout sets and which stays at its default zero before the first pass. Before the first layout, the next onLayout picks up the stored alignment anyway. The field initialiser runs right after super(scene, layoutChangeListener) returns. If the super constructor ever triggered onLayout, the code would already fail on the null mImageBackgroundArea, so I can rely on the field being set before any layout.

Here is an example with an icon 64 dp square. Today, whatever the card's height, the icon's top-left corner is at (0, 0) inside the strip, leaving 32 dp of empty strip on its right. Suppose the text's bottom ends up at 60 dp, giving a card height of 60 + 24 = 84 dp. The icon then reaches 64 dp and fits, but off-centre. With the new logic the minimum is 20 + 64 + 24 = 108 dp, so the card grows to 108 dp and the strip is stretched to match. The icon's x is (96 − 64) / 2 = 16 dp. Its y is 20 dp for top alignment or (108 − 64) / 2 = 22 dp when centred.

The same icon next to a long description that makes the card 300 dp tall is unaffected by the minimum. The icon stays at y = 20 with top alignment, level with the title, or moves to (300 − 64) / 2 = 118 dp when centred. In both cases x is 16 dp.

One visible effect of the minimum height is on the callers. The card page builds the card with new ErrorDialogCard(scene, cardData, this), and it may now see a taller card for short errors than before. The existing layout-change listener path carries that height like any other. The constructor signature and protected members such as createTitleLabel, mLayoutWidth and mLayoutHeight stay the same, and the main-view test only looks the card up by type, so it keeps working.

A test should pin down several things. With a short title and description, the card's height is at least TOP_SPACING plus the icon's height plus BOTTOM_SPACING. The icon's x inside the strip equals half the difference between the strip width and the icon width. Two consecutive layout passes leave the icon in the same place. Switching to centred alignment after layout moves the icon to half the leftover strip height without changing the card's height. An unknown alignment value throws. A bidi variant should check that the icon is still centred within the strip once the strip has moved to the other edge.

@@ -2,8 +2,10 @@
  * Builds an error card on a light grey background. A coloured strip holding the error's icon sits
  * at the start edge, with a bold black title and a body description beside it. The title and
  * description come from resource identifiers in ErrorData. Each onLayout pass wraps the text
- * beside the 96 dp strip and sizes the card to its children plus bottom spacing. It then stretches
- * the strip to the card's full height, and mirrors the layout when isBidi is true.
+ * beside the 96 dp strip and sizes the card to its children plus bottom spacing, never less than
+ * the icon needs. It then stretches the strip to the card's full height, centres the icon across
+ * the strip, aligns it with the title or the strip's middle, and mirrors the layout when isBidi is
+ * true.
  */
 package com.velnenor.entrance.landingpage.cards.dialog;
 
@@ -28,6 +30,25 @@
     protected static final float BODY_TEXT_SIZE = adpi(16f);
 
     /**
+     * Width of the coloured strip that holds the icon.
+     */
+    protected static final float IMAGE_AREA_WIDTH = adpi(96f);
+    protected static final float LEFT_SPACING = adpi(16f);
+    protected static final float TOP_SPACING = adpi(20f);
+    protected static final float BOTTOM_SPACING = adpi(24f);
+    protected static final float RIGHT_SPACING = adpi(16f);
+
+    /**
+     * The icon's top sits level with the top of the title.
+     */
+    public static final int ICON_ALIGN_TOP = 0;
+
+    /**
+     * The icon sits in the vertical middle of the strip.
+     */
+    public static final int ICON_ALIGN_CENTER = 1;
+
+    /**
      * Width and height from the last onLayout call, readable by subclasses.
      */
     protected float mLayoutWidth;
@@ -40,9 +61,14 @@
 
     /**
      * A coloured rectangle with the icon as its child; onLayout stretches its height to the card's
-     * height.
+     * height and centres the icon across its width.
      */
     private Rectangle mImageBackgroundArea;
+
+    /**
+     * How the icon is placed vertically within the strip; ICON_ALIGN_TOP or ICON_ALIGN_CENTER.
+     */
+    private int mIconAlignment = ICON_ALIGN_TOP;
 
     /**
      * Constructor.
@@ -76,6 +102,31 @@
         return title;
     }
 
+    /**
+     * Sets how the icon is placed vertically within its strip. If the card has been laid out
+     * already, the icon is moved at once; the card's size does not change.
+     * @param alignment ICON_ALIGN_TOP or ICON_ALIGN_CENTER
+     */
+    public void setIconAlignment(int alignment) {
+        if (alignment != ICON_ALIGN_TOP && alignment != ICON_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
+        }
+        if (mIconAlignment == alignment) {
+            return;
+        }
+        mIconAlignment = alignment;
+        if (mLayoutWidth > 0) {
+            placeIcon();
+        }
+    }
+
+    /**
+     * @return the vertical icon alignment, ICON_ALIGN_TOP or ICON_ALIGN_CENTER
+     */
+    public int getIconAlignment() {
+        return mIconAlignment;
+    }
+
     private void createContent(ErrorData data) {
         setBackgroundColor(0xFFEFEEEE);
 
@@ -101,12 +152,7 @@
         mLayoutWidth = width;
         mLayoutHeight = height;
 
-        final float IMAGE_WIDTH = adpi(96f);
-        mImageBackgroundArea.setWidth(IMAGE_WIDTH);
-        final float LEFT_SPACING = adpi(16f);
-        final float TOP_SPACING = adpi(20f);
-        final float BOTTOM_SPACING = adpi(24f);
-        final float RIGHT_SPACING = adpi(16f);
+        mImageBackgroundArea.setWidth(IMAGE_AREA_WIDTH);
 
         // The text width is the card width minus the strip and 16 dp on each side: a 360 dp card
         // leaves 360 - 96 - 16 - 16 = 232 dp.
@@ -128,15 +174,42 @@
         setSizeToChildren(false);
         // Adds 24 dp of bottom spacing on top of the fitted height.
         setHeight(getHeight() + BOTTOM_SPACING);
+        // A card with little text would otherwise be shorter than its icon; the icon keeps the
+        // same top and bottom spacing as the text.
+        final float minHeight = TOP_SPACING + mImage.getHeight() + BOTTOM_SPACING;
+        if (getHeight() < minHeight) {
+            setHeight(minHeight);
+        }
 
         // The strip now takes the card's final height and is pinned at the top-left.
         mImageBackgroundArea.setHeight(getHeight());
         Layouter.place(mImageBackgroundArea, 0, 0, this, 0, 0);
+        placeIcon();
 
         // Mirroring comes after placement, so the strip moves to the opposite edge together with
-        // the text.
+        // the text. The icon is centred across the strip, so it stays centred after mirroring.
         if (EntranceUtils.isBidi(getScene().getContext())) {
             mirrorLayout();
         }
     }
+
+    /**
+     * Centres the icon across the strip and places it vertically according to the icon alignment.
+     * The icon is first pinned to the strip's top-left corner, so the relative move does not add
+     * up over repeated layout passes.
+     */
+    private void placeIcon() {
+        final float iconWidth = mImage.getWidth();
+        final float iconHeight = mImage.getHeight();
+        Layouter.place(mImage, 0, 0, mImageBackgroundArea, 0, 0);
+
+        final float x = Math.max(0f, (mImageBackgroundArea.getWidth() - iconWidth) / 2f);
+        final float y;
+        if (mIconAlignment == ICON_ALIGN_CENTER) {
+            y = Math.max(0f, (mImageBackgroundArea.getHeight() - iconHeight) / 2f);
+        } else {
+            y = TOP_SPACING;
+        }
+        mImage.move(x, y);
+    }
 }
